Loading a damaged or truncated saved result should fail cleanly. Today a string that is merely malformed can escape as a NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, rather than the checked DeserializationException that callers are written to handle. Any malformed input should be reported as DeserializationException, with the original problem kept as its cause. Valid strings should load exactly as they do now.

deserialize splits the input on FIELD_DELIMITER and takes the last element as the CRC. It cuts that element and one more character off the end, hashes the rest and compares the hash with Long.parseLong(crc). After that it reads every field by position with Long.parseLong, Integer.parseInt and substring(1). Only two failures come back as DeserializationException: a CRC mismatch and a serial version other than 1. Every other kind of bad input escapes as an unchecked exception, and the comment above the CRC check even says that nothing wraps them. Take "abc" as input. It has no delimiter, so crc is "abc" and the substring end is 3 - 3 - 1 = -1, which throws StringIndexOutOfBoundsException. Now take "a*b*xyz*". Here crc is "xyz", the hashed text is "a*b*", and Long.parseLong("xyz") throws NumberFormatException. A string with a valid CRC but too few fields would run past the end of fields and throw ArrayIndexOutOfBoundsException. A caller that opens a stored result probably catches only DeserializationException, so any of these inputs would get past its error handling.

I want to catch these failures at one boundary rather than add checks around each parse. The parsing body is a long run of positional reads, and it stays as it is in a private static deserializeFields. The public deserialize keeps its signature and only calls that method inside a try block. The try block has two catch clauses: one for NumberFormatException and one for IndexOutOfBoundsException, which covers both the array and string variants. Each clause rethrows as DeserializationException with the caught exception as cause. I use two clauses instead of a multi-catch so the code keeps to the older style the file already uses, such as the explicit generic arguments. I am not catching RuntimeException as a whole, because that would also hide real programming errors. A null argument still throws NullPointerException, as it does today. That is a caller mistake, not malformed data.

To keep the cause, DeserializationException needs a constructor that takes a Throwable. The no-argument constructor has to stay, because the existing throws, and probably code elsewhere, use it. With these changes the comment above the CRC check would be wrong, so it should say that deserialize wraps both exceptions. The javadoc should also get a @throws line.

There are limits. The constructors of SystemInformation and DeserializedTestDefinition may parse their inputs too. Whether they throw anything other than these two exception types still has to be checked. If they throw some other type, it still escapes, as it does today.

Tests should pin down a few cases. For "abc", "" and "a*b*xyz*", deserialize should throw DeserializationException, and getCause() should be a StringIndexOutOfBoundsException, a StringIndexOutOfBoundsException and a NumberFormatException respectively. A string built by serialize with the final field changed should still fail the CRC check, with no cause set. A normal round trip through serialize and deserialize should give back the same UUID and description as before.

@@ -209,8 +209,26 @@
      *
      * @param serializedList the serialized test list
      * @return the deserialized test list
+     * @throws DeserializationException if the string is malformed, fails its CRC check or has an
+     *         unsupported serial version
      */
     public static TestList deserialize(String serializedList) throws DeserializationException {
+        // Malformed input surfaces in the parsing as unchecked exceptions; report it to callers as
+        // a DeserializationException, keeping the original problem as the cause.
+        try {
+            return deserializeFields(serializedList);
+        } catch (NumberFormatException e) {
+            throw new DeserializationException(e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new DeserializationException(e);
+        }
+    }
+
+    /**
+     * Parse the fields of a serialized test list. Malformed input may throw unchecked exceptions,
+     * which deserialize converts into DeserializationException.
+     */
+    private static TestList deserializeFields(String serializedList) throws DeserializationException {
         // split drops trailing empty strings, so the final delimiter yields no empty element and
         // the last element is the CRC.
         String[] fields = serializedList.split("\\" + FIELD_DELIMITER);
@@ -224,7 +242,7 @@
         crc32.update(result.getBytes());
         long calculatedCrc = crc32.getValue();
         // Malformed numbers throw NumberFormatException and too few fields throw
-        // ArrayIndexOutOfBoundsException; neither is wrapped in DeserializationException.
+        // ArrayIndexOutOfBoundsException; deserialize wraps both in DeserializationException.
         if(calculatedCrc != Long.parseLong(crc)) throw new DeserializationException();
 
 
@@ -341,5 +359,12 @@
     }
 
     public static class DeserializationException extends Exception {
+        public DeserializationException() {
+            super();
+        }
+
+        public DeserializationException(Throwable cause) {
+            super(cause);
+        }
     }
 }
